When one voice message follows another quickly, the panel can report the wrong result. All recordings share a single length, so if a recording's save completes after the next one is released, it is reported with that next one's length, or as cancelled. The one after it can then be reported as cancelled too. The effect passed on finish is also whichever is selected when the save completes, not the one selected at the press. Every finished recording should be reported with its own length and its own effect, so that no kept message is lost or mislabelled.

The panel treats a recording as something that exists only while the finger is down, but its result arrives later. On release the code computes voiceDuration, schedules a stop 300 ms ahead, and then waits for the client to send MSG_FILE_SAVE_SUCCESS or MSG_FILE_SAVE_CANCEL. Only when the save message arrives does the handler read voiceDuration and voiceAudition to build the onFinish call. Both are fields of the panel, so they describe whatever the panel holds at that moment, not the recording that was saved.

For the length, that would be harmless if a second recording could never begin before the first one's message came in. The code clearly allows it. The comment over the delayed stop says that it runs 300 ms after release, or at the next press if that comes sooner. A quick second press therefore flushes the first stop and goes on recording while the first file may still be on its way to being saved.

Take recording A, held for 5000 ms. Its release sets voiceDuration to 5000 and then adds 300, giving 5300. Recording B is pressed soon after, held for 1200 ms and released before A's save message arrives, so voiceDuration becomes 1500. A's message now reports A with 1500 and then sets voiceDuration to 0. B's own save message finds 0, which is below MIN_RECORD_TIME, and B is reported through onCancel although it was a perfectly good recording.

The second example is worse for A. If B is only a 400 ms press, its release leaves voiceDuration at 700. A's save message compares 700 with 1000 and calls onCancel, so five seconds of speech that the user chose to keep vanish from the host's point of view. Whether this happens depends on how long the client takes to save, which is probably longer when an effect has to be applied.

The effect has the same flaw, and it needs no second recording. The handler passes the voiceAudition field as it stands when the message arrives, and after an ordinary release that is at least 300 ms later. If the user picks another effect in the gallery in that gap, the host is told the new effect for a file that was presumably recorded with the old one.

The cure is to let the facts belong to the recording. I want a small private class, VoiceRecording, holding the effect and the press time fixed at the press, plus the length and whether the stop keeps the file. The press creates one and stores it in currentRecording. The release takes a final local reference to it, so the delayed runnable keeps hold of the right object even after a later press has replaced the field.

The simpler alternative is to copy voiceDuration and voiceAudition into locals at release. That does not work by itself, because the consumer is the message handler and not the runnable, and the message as the handler uses it brings no recording with it. Blocking new presses until the save message arrives would also remove the overlap, but it would throw away the quick re-press that the pending stop is there to support, and it would make the button feel dead while a file is being written.

So I need a way to go from a message back to its recording. I keep the stopped recordings in a list, oldest first, and each result message takes one out. My first thought is plain first in, first out, but it has a hole. If B is discarded and its cancel message overtakes A's save, the cancel would take A's entry and the save would then find B's 700, which is the very fault I am trying to remove.

To close that hole, a save message takes the oldest recording that was stopped to be kept, and a cancel message takes the oldest that was stopped to be discarded. If nothing of the matching kind is waiting, the oldest entry of any kind goes. This last rule matters for a kept recording whose save fails and is answered with a cancel: without it that entry would stay in the list and shift every later result by one.

One more way to leave a stale entry is to stop a client that is not recording, since it may well send nothing back. The countdown's onFinish calls stop(true) without asking, so if the start had failed, an entry of 60000 would wait there and be handed to the next save. I therefore queue a recording only while recordClient.isRecording() is true, and still pass the stop on in every case, as happens today.

With that in place, the first example gives A 5300 and B 1500, both through onFinish. In the second, A is reported with 5300 while B, stopped with false because 400 is under MIN_RECORD_TIME, gives its own onCancel, whichever message comes first. A lone recording keeps its figures: a 1200 ms hold is still reported as 1500, and one that runs to the limit is reported as MAX_RECORD_TIME. The check against MIN_RECORD_TIME in the handler remains, and a save message that finds no entry at all is treated as a cancel, which matches what a cleared voiceDuration leads to at present.

Threading stays simple. The touch events arrive on the main thread, the delayed stop goes through ThreadUtils, whose main handler probably runs it, and the messages are handled on the main looper, so the list needs no lock as long as the countdown callbacks run there too; they already touch the tip, so I take that as given. I add the entry before calling stop, so that even a very fast answer finds it.

Two things rest on RecordClient and still have to be checked there. Two kept recordings are matched in order, so their saves must complete in the order of their stops, which is likely if it writes one file at a time. The path is also still asked of the client through getRecFilePath() when the save message arrives, so if a new start already changes that value, an overlapping pair needs a further fix on the client's side. Both the chat panel facade and the audition screen construct this panel, and neither has to change, because the constructor and the listener calls keep their form.

A test should drive the button with a fake client whose messages are released by hand. It should pin down the two overlaps above, including the cancel that arrives before the save, and check that a change of selection after release leaves the reported effect alone. It should also cover a kept stop answered by a cancel, followed by a normal recording that must get its own length, and a countdown that runs out on a client that never started recording.

@@ -4,8 +4,8 @@
  * and the countdown. A press starts recording and a 60 s countdown. A release or cancel schedules
  * a delayed stop that keeps or discards the file. The client then posts messages to a main-looper
  * Handler, which report finish or cancel to OnVoiceRecListener. The recordBtnAction bit flags,
- * onCounting, onWaitingToReset and voiceDuration are shared by the touch handler, the countdown
- * callbacks and the delayed runnables.
+ * onCounting and onWaitingToReset are shared by the touch handler, the countdown callbacks and
+ * the delayed runnables. The effect and length of each recording are kept in a VoiceRecording.
  */
 package com.qualeto.android.view;
 
@@ -40,6 +40,9 @@
 import com.qualeto.android.mimi.util.ThreadUtils;
 import com.qualeto.android.util.Utils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class VoiceBottomPan implements View.OnTouchListener {
     /**
      * Bit flags held in recordBtnAction. ACTION_INIT means idle and ready for a press, and
@@ -69,15 +72,14 @@
     private PreferencesHelper prefHelper;
 
     /**
-     * Length of the current recording in ms. It is set on release (plus the stop delay), or to
-     * MAX_RECORD_TIME when the countdown ends, and it is read when the save-success message
-     * arrives.
-     */
-    private long voiceDuration;
-    /**
-     * Wall-clock time of the press that started the current recording.
-     */
-    private long recordTimeInMills;
+     * The recording started by the last accepted press. The next press replaces it.
+     */
+    private VoiceRecording currentRecording;
+    /**
+     * Stopped recordings, oldest first, that still wait for the client's save or cancel message.
+     */
+    private final LinkedList<VoiceRecording> stoppedRecordings =
+            new LinkedList<VoiceRecording>();
 
     private int recordBtnAction = ACTION_INIT;
     private boolean isFingerOutOfRecBtn;
@@ -145,13 +147,12 @@
                         switch (msg.what) {
                             // recording finished
                             case Settings.MSG_FILE_SAVE_SUCCESS:
+                                VoiceRecording saved = takeStoppedRecording(true);
                                 if (onVoiceRecListener != null) {
-                                    // A save after a hold under 1 s is reported as a cancel.
-                                    // voiceDuration is cleared only on the finish path.
-                                    if (voiceDuration >= MIN_RECORD_TIME) {
-                                        onVoiceRecListener.onFinish(voiceAudition,
-                                                recordClient.getRecFilePath(), voiceDuration);
-                                        voiceDuration = 0;
+                                    // A save with a length under 1 s is reported as a cancel.
+                                    if (saved != null && saved.duration >= MIN_RECORD_TIME) {
+                                        onVoiceRecListener.onFinish(saved.audition,
+                                                recordClient.getRecFilePath(), saved.duration);
                                     } else {
                                         onVoiceRecListener.onCancel();
                                     }
@@ -159,6 +160,7 @@
                                 break;
                             // recording cancelled
                             case Settings.MSG_FILE_SAVE_CANCEL:
+                                takeStoppedRecording(false);
                                 onVoiceRecListener.onCancel();
                                 break;
                             // volume update while recording
@@ -226,7 +228,8 @@
                 if (onVoiceRecListener != null) {
                     onVoiceRecListener.onStart();
                 }
-                recordTimeInMills = System.currentTimeMillis();
+                currentRecording = new VoiceRecording(voiceAudition,
+                        System.currentTimeMillis());
                 if (onVoiceButtonTouchListener != null) {
                     onVoiceButtonTouchListener.onActionDown(
                             voiceTipLayout, vholder);
@@ -288,21 +291,26 @@
                         || onWaitingToReset) {
                     break;
                 }
+                // The delayed stop must end this recording even if a new press has replaced
+                // currentRecording by then.
+                final VoiceRecording recording = currentRecording;
                 // Hold time from press to release, before the stop delay is added.
-                voiceDuration = System.currentTimeMillis()
-                        - recordTimeInMills;
+                final long holdTime = System.currentTimeMillis()
+                        - recording.startTimeInMills;
+                // The reported length includes the stop delay, because the stop comes 300 ms after
+                // release. A 1200 ms hold is reported as 1500 ms.
+                recording.duration = holdTime + DELAY_STOP_RECORD_TIME_IN_MS;
                 // stop(true) keeps the recording and stop(false) discards it. Both happen 300 ms
                 // after release, or at the next press if that comes sooner.
                 final boolean isRecordAvailable = available
-                        && voiceDuration >= MIN_RECORD_TIME;
+                        && holdTime >= MIN_RECORD_TIME;
                 // The runnable clears pendingStop itself, so the next press re-runs only a stop
                 // that has not yet run.
                 pendingStop = new Runnable() {
                             @Override
                             public void run() {
                                 pendingStop = null;
-                                recordClient
-                                        .stop(isRecordAvailable);
+                                stopRecording(recording, isRecordAvailable);
                             }
                         };
                 ThreadUtils.postDelayed(pendingStop, DELAY_STOP_RECORD_TIME_IN_MS);
@@ -311,16 +319,13 @@
                 // input for 1.5 s. For example, a 700 ms hold gives stop(false), then the warning,
                 // then resetData after 1500 ms instead of at once.
                 if (available
-                        && voiceDuration < MIN_RECORD_TIME) {
+                        && holdTime < MIN_RECORD_TIME) {
                     voiceTipLayout.showRecordVoiceTip(
                             R.string.hint_rec_voice_too_short,
                             R.drawable.ic_voice_record_warn);
                     resetDelayMills = 1500;
                     onWaitingToReset = true;
                 }
-                // The reported length includes the stop delay, because the stop comes 300 ms after
-                // release. A 1200 ms hold is reported as 1500 ms.
-                voiceDuration += DELAY_STOP_RECORD_TIME_IN_MS;
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -503,11 +508,11 @@
                 @Override
                 protected void onFinish() {
                     // At the 60 s limit the ACTION_STOP bit blocks moves and presses until
-                    // release. voiceDuration is set to the full limit for the save message, and
+                    // release. The length is set to the full limit for the save message, and
                     // the recording is stopped and kept straight away rather than after a delay.
                     VoiceBottomPan.this.addRecordBtnAction(ACTION_STOP);
-                    voiceDuration = MAX_RECORD_TIME;
-                    recordClient.stop(true);
+                    currentRecording.duration = MAX_RECORD_TIME;
+                    stopRecording(currentRecording, true);
                     resetData();
                 }
             };
@@ -516,8 +521,37 @@
     }
 
     /**
-     * Clears the per-press UI flags and hides the tip. recordBtnAction and voiceDuration are left
-     * as they are.
+     * Stops the client and remembers the recording until the client's message about it arrives.
+     * A client that is not recording may send no message, so nothing is remembered then.
+     */
+    private void stopRecording(VoiceRecording recording, boolean isKept) {
+        recording.isKept = isKept;
+        if (recordClient.isRecording()) {
+            stoppedRecordings.add(recording);
+        }
+        recordClient.stop(isKept);
+    }
+
+    /**
+     * Removes and returns the recording that a save (isSaved) or cancel message is about. It is
+     * the oldest one stopped with that outcome, so a quick cancel cannot take the place of a slow
+     * save. Without a match, as when a save fails, it is the oldest one, or null if none waits.
+     */
+    private VoiceRecording takeStoppedRecording(boolean isSaved) {
+        Iterator<VoiceRecording> iterator = stoppedRecordings.iterator();
+        while (iterator.hasNext()) {
+            VoiceRecording recording = iterator.next();
+            if (recording.isKept == isSaved) {
+                iterator.remove();
+                return recording;
+            }
+        }
+        return stoppedRecordings.poll();
+    }
+
+    /**
+     * Clears the per-press UI flags and hides the tip. recordBtnAction and currentRecording are
+     * left as they are.
      */
     private void resetData() {
         isFingerOutOfRecBtn = false;
@@ -535,6 +569,22 @@
      */
     private void addRecordBtnAction(int action) {
         recordBtnAction |= action;
+    }
+
+    /**
+     * What has to be reported about one recording. The effect and the wall-clock start time are
+     * fixed at the press; the length in ms and the keep decision are set when it ends.
+     */
+    private static class VoiceRecording {
+        private final VoiceAudition audition;
+        private final long startTimeInMills;
+        private long duration;
+        private boolean isKept;
+
+        private VoiceRecording(VoiceAudition audition, long startTimeInMills) {
+            this.audition = audition;
+            this.startTimeInMills = startTimeInMills;
+        }
     }
 
     /**
